The phone login form is strict in the wrong places. A number typed or pasted with spaces or dashes ("138 0013 8000"), or with a +86 / 0086 country prefix, is rejected as badly formatted even though it is a valid mobile number. Meanwhile the format check lets through input containing a "|" character, which then goes to the server. When the server says the phone or password is wrong, the mistyped password stays in its field. Common ways of writing a mobile number should be accepted and shown back in their plain form, malformed input should be refused, and a rejected password should be cleared.

Today checkInputContent takes the raw text of the phone field and matches it against "^[1]([3|4|5|8][0-9]{1})[0-9]{8}$". Nothing is cleaned up first. A leading or trailing space, the grouping spaces people often type, a dash, or an international prefix all make the match fail. The user then gets "请按正确格式输入手机号码" for a number that is perfectly valid. This is the most common way a real user would trip over this screen, because numbers copied from contacts or messages often carry exactly that formatting.

The pattern has a second, quieter problem. Inside square brackets the "|" is not alternation but a literal character, so [3|4|5|8] accepts a pipe as the second character. "1|012345678" is eleven characters, starts with 1, and passes the check. It then goes to getUserByLogin as a phone number. The intent of the pattern is clearly 1, then one of 3, 4, 5 or 8, then nine more digits. So I rewrite it as "^1[3458][0-9]{9}$". That still means eleven characters with the same accepted prefixes, and it drops the stray pipe. I keep the local checkPhone string and the existing Pattern and Matcher lines so the surrounding code reads as before. With both anchors, m.find() behaves like a full match here, so it can stay.

For the formatting problem I normalise the phone text before any check runs, in a small private helper next to checkInputContent. It drops whitespace and '-' characters. It then strips a leading "+86" or "0086", and strips a bare "86" only when the remaining string is thirteen characters, because only then can it be the country code in front of an eleven-digit number. Limiting the bare "86" case this way matters: a number that merely starts with 86 at some other length is left alone and fails the format check as it should. I deliberately do not strip other characters such as letters or brackets. Those are genuinely malformed input and should still get the format message, not be silently rewritten.

An alternative would be to loosen the regular expression to allow spaces and prefixes. That would leave the formatting in the value sent to the server, and the server presumably looks users up by the plain eleven-digit number. Normalising first keeps the request exactly what it is for a cleanly typed number today, so nothing on the server side has to change.

Because the empty check now sees the normalised value, a field holding only spaces is reported as "手机号码不能为空" instead of the format message. That is a visible change in message for that one input, but it is the more truthful one. The existing comment about the empty check running before the pattern check stays accurate.

Once validation passes, I write the normalised number back into the phone field and put the cursor at its end, just before the password is hashed. The user then sees which number was actually submitted. If the login fails, they are correcting "13800138000" rather than their original spaced text. This happens only on the path that goes on to checkLogin, so a rejected entry is left exactly as typed for the user to fix.

The other invalid-input path is the server's answer. In doPostJob, a non-null result with an empty phone shows "用户名或者密码错误", but the password the user typed is left in place and the focus stays wherever it was. I clear userPassword and request focus on it whenever the wrong-credentials message is shown, which means whenever result is not null in that branch. I tie it to the same condition the toast uses so the two always agree. When result is null, the message is the network one, and the password is kept because it may well be correct and retrying should not require retyping it. Nothing is stored in MySharePreference on either failure path, as before.

Some examples make the difference concrete. "138 0013 8000" today is non-empty, fails the pattern, and gets the format toast. With the change it becomes "13800138000", matches, the field shows "13800138000", and that value is sent along with the hashed password. "+86 138-0013-8000" likewise becomes "13800138000". "1|012345678" today passes and is sent to the server. Now it fails with the format toast. "8613800138000" is thirteen digits starting with 86, so it is reduced to "13800138000". "86138001380" is eleven characters, is left untouched, and fails the pattern because its second character is 6.

Callers are unaffected. Other screens only start this activity with an Intent, optionally carrying the loginType extra, and none of that handling changes. The routing after a successful login and the values stored on success stay as they are. The phone that gets stored still comes from the server's result, not from the input field.

A test should pin down the normaliser's outputs for spaced, dashed, "+86", "0086" and thirteen-digit "86" input. It should also check that other lengths starting with 86 are not stripped. It should confirm that the pipe input and whitespace-only input are rejected with their respective messages. Finally, it should check that a non-null result with an empty phone clears the password field while a null result leaves it intact.

@@ -132,11 +132,13 @@
 	 */
 	public void checkInputContent(){
 		//获取输入的内容
-		String userPhoneVal = userPhone.getText().toString();
+		//手机号码先去掉空格、横线和国际区号，再做判断
+		String userPhoneVal = normalizePhone(userPhone.getText().toString());
 		String userPasswordVal = userPassword.getText().toString();
 		//判断为空
 		
-		String checkPhone = "^[1]([3|4|5|8][0-9]{1})[0-9]{8}$";
+		// 1开头，第二位为3、4、5或8，共11位数字。方括号内不能写"|"，否则"|"本身也会被当成合法字符
+		String checkPhone = "^1[3458][0-9]{9}$";
 		Pattern p = Pattern.compile(checkPhone);
 		Matcher m = p.matcher(userPhoneVal); 
         
@@ -155,12 +157,44 @@
 				
 				return;
 			} else {
+				//把整理后的手机号码显示回输入框
+				userPhone.setText(userPhoneVal);
+				userPhone.setSelection(userPhoneVal.length());
 				//对密码进行加密
 				userPasswordVal = EncryptedPwd.generatePassword(userPasswordVal);
 				
 				checkLogin(userPhoneVal, userPasswordVal);
 			}
 		}
+	}
+	
+	/**
+	 * 整理输入的手机号码：去掉空白字符和横线，再去掉"+86"、"0086"前缀，
+	 * 以及13位号码前面的"86"。其他字符保持不变，交给格式判断处理。
+	 */
+	private String normalizePhone(String rawPhone){
+		if(rawPhone == null){
+			return "";
+		}
+		StringBuilder phoneBuilder = new StringBuilder();
+		for(int i = 0; i < rawPhone.length(); i++){
+			char c = rawPhone.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			phoneBuilder.append(c);
+		}
+		
+		String phone = phoneBuilder.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		} else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		} else if(phone.length() == 13 && phone.startsWith("86")){
+			//只有13位时，开头的86才是国际区号
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 	
 	/**
@@ -185,6 +219,13 @@
 					// The network message is chosen only when result is null; a non-null result
 					// reaching here gets the wrong-credentials message.
 					Toast.makeText(getApplication(), result == null ? "网络不稳定！请重试！" : "用户名或者密码错误", Toast.LENGTH_SHORT).show();
+					
+					// 提示用户名或者密码错误时清空密码框，方便重新输入；
+					// 网络问题时保留密码，直接重试即可
+					if (result != null) {
+						userPassword.setText("");
+						userPassword.requestFocus();
+					}
 					
 					return ;
 				} else {
